When the citizenships request fails, getCitizenships always answers from LocalStorage, whatever the failure was. A request the server refused, or one that broke on a programming error, therefore looks to the caller like a successful lookup, possibly with outdated data. The code that builds OnboardingRepoImpl should be able to choose which failures may be answered from the local copy. Any other failure should reach the caller of getCitizenships as it was thrown, without LocalStorage being read. Code that builds the repository with just the API and the storage must keep compiling and keep today's fallback for every failure.

Today getCitizenships runs api.getCitizenships() inside safeApiCall and catches Exception around it. The catch block never looks at the exception it receives; it simply returns localStorage.getCitizenships(). This is a sensible default when the phone has no connection, because a list of citizenships rarely changes and an onboarding form can work with a slightly old one. The same path is taken, however, for a rejected request or a bug in handling the response. In those cases the caller gets a normal CitizenshipsResponse and has no hint that the call failed.

The repository cannot decide by itself which failures deserve the local copy. I see only that safeApiCall is a wrapper inherited from BaseRepository; it probably converts some errors into its own exception types, and which ones has to be checked there. Hard-coding a test for IOException in the catch block could therefore miss real connection failures, and it would change what existing users get. The code that builds the repository is a better place for that decision, so I make it a constructor argument. A parameter on getCitizenships is the other obvious route, but that function overrides a member of OnboardingRepo, so the interface and its callers would be drawn in for what is really a matter of setup.

For the argument I prefer a small named type, StoredCitizenshipsPolicy, with one function, accepts, over a bare function type. The name states what the Boolean means, and the interface gives me a place to document what false does. As a fun interface it can be written as a lambda from both Kotlin and Java. An enum of failure kinds looks tidier at first, but it would force me to classify exceptions here, which is the very knowledge this class lacks.

Compatibility needs care at the constructor. BaseApplication is Java and creates the repository with new, and Java cannot use Kotlin default arguments. A default value alone would break that construction, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor available. The default is ANY_FAILURE, which accepts everything, so a repository built with only the API and the storage still reads LocalStorage after every caught exception.

Take a call that ends in IOException("timeout"). Under the present code the caller receives the stored citizenships, and under the default policy it still does. Now take a call that ends in IllegalStateException("bad body"), in a repository whose policy is failure -> failure instanceof IOException. At present the stored citizenships come back and the error vanishes. With the policy in place, accepts returns false, the same IllegalStateException is rethrown, and localStorage.getCitizenships() is never called. With that policy, the timeout example is still answered from storage, provided safeApiCall lets the IOException through unchanged.

Two edge cases matter. Coroutine cancellation also arrives as an Exception, so the policy is asked about it too. The default goes on accepting it, because changing that would alter present behaviour, but a stricter policy can refuse it, and the comment on accepts says so. The other case is a failing local read after an accepted failure: the storage exception propagates exactly as it does now. The comments on the class file and on getCitizenships currently describe an unconditional fallback, so they have to mention the policy as well.

A test should use a fake API that throws and a fake LocalStorage that counts its reads. With two constructor arguments, a failure must return the stored response after one read. With a policy that refuses, the exception must surface and the count must stay at zero. A successful call should return the API response without consulting the policy at all. Finally, the policy should be shown to receive the exception that safeApiCall throws, since a policy author depends on its type.

@@ -1,8 +1,9 @@
 /*
  * Routes onboarding requests to OnboardingApi, and most calls are wrapped in BaseRepository's
  * safeApiCall. Only the citizenships lookup recovers from a failed call, by reading LocalStorage
- * instead. The photo upload bypasses safeApiCall and hands the raw API result to handleResult. The
- * status update and application creation return nothing to their callers.
+ * instead, and a StoredCitizenshipsPolicy can limit the failures it recovers from. The photo upload
+ * bypasses safeApiCall and hands the raw API result to handleResult. The status update and
+ * application creation return nothing to their callers.
  */
 package unnamed
 
@@ -14,20 +15,27 @@
 import com.evtevex.rider.onboarding_impl.data.network.dto.JobApplicationStatusRequest
 import com.evtevex.rider.onboarding_impl.data.network.dto.OnboardingApplicationRequest
 
-internal class OnboardingRepoImpl(
+// JvmOverloads keeps the two-argument constructor available to Java code
+internal class OnboardingRepoImpl @JvmOverloads constructor(
     private val api: OnboardingApi,
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    private val storedCitizenshipsPolicy: StoredCitizenshipsPolicy = StoredCitizenshipsPolicy.ANY_FAILURE
 ) : BaseRepository(), OnboardingRepo {
 
-    // Falls back to locally stored citizenships when the network call fails
+    // Falls back to locally stored citizenships when the network call fails and
+    // storedCitizenshipsPolicy accepts the failure
     override suspend fun getCitizenships(): CitizenshipsResponse {
-        // Any exception thrown inside this try block is caught, so callers only see an error when
-        // the local read fails.
+        // Any exception thrown inside this try block is caught and put to the policy. Callers see
+        // an error when the policy refuses it, or when the local read fails.
         return try {
             safeApiCall {
                 api.getCitizenships()
             }
         } catch (e: Exception) {
+            // A refused failure reaches the caller as it was thrown, and LocalStorage is not read.
+            if (!storedCitizenshipsPolicy.accepts(e)) {
+                throw e
+            }
             localStorage.getCitizenships()
         }
     }
@@ -59,3 +67,16 @@
         }
     }
 }
+
+// Decides whether getCitizenships may answer from LocalStorage after the network call has failed
+internal fun interface StoredCitizenshipsPolicy {
+
+    // Receives the exception that ended the call, which can also be a coroutine cancellation.
+    // Returning false makes getCitizenships rethrow that exception.
+    fun accepts(failure: Exception): Boolean
+
+    companion object {
+        // Every failure leads to the local copy
+        val ANY_FAILURE = StoredCitizenshipsPolicy { true }
+    }
+}
